The customer endpoints repeat the same path prefix, placeholder names and site query name as separate string literals in every declaration. Nothing ties these copies together. A placeholder that no longer matches its parameter fails only when that request is first prepared, and a mistyped site query name is sent to the server unnoticed. I want each shared path and name to be spelled in one place, so that a slip in an endpoint declaration is caught at build time as far as possible. Every request must stay exactly as it is today, and callers must not need any changes.

Every endpoint for a customer account spells its route in full. The string customers/{customerId} starts the path of eleven functions, from getCustomer to addAddress, and each of those functions also repeats "customerId" in its @Path annotation. The query name "siteId" is written out in the same eleven functions and once more in getOrderHistory. All of these copies have to agree, and at present only careful reading keeps them in agreement.

The link between a placeholder and its parameter is a plain string comparison inside Retrofit. If the path says {addressName} and the parameter says @Path("addressname"), the Kotlin compiler accepts both, because to the compiler they are two unrelated literals. Retrofit rejects the mismatch only when it parses the method's annotations, which by default happens on the first call of that method. A mistake in a rarely used function such as deleteProductListItem could therefore survive the build and show up only when someone removes an item from a list.

The query name is weaker still. Retrofit has nothing to compare a @Query name with, so @Query("siteID") would simply be sent under that name. The server would then decide what a request without the expected siteId means. The fixed path segments have the same problem: a misspelled product-lists in one of its four uses is a valid path as far as the client is concerned.

I therefore want the shared strings to have one spelling each. I introduce constants for the names, which are CUSTOMER_ID, ADDRESS_NAME, LIST_ID, ITEM_ID and SITE_ID, and constants for the path templates that more than one endpoint uses. The templates are built from the names, so CUSTOMER_PATH is "customers/{$CUSTOMER_ID}" and the matching parameter is @Path(CUSTOMER_ID). The placeholder and the parameter then read the same value, and a typo in a constant's name is an unresolved reference at compile time.

This works in annotations because a Kotlin string template made only of const values is itself a constant expression. The compiler folds "$ADDRESSES_PATH/{$ADDRESS_NAME}" into a single literal, and that literal is what Retrofit reads from the annotation at run time. The braces need some care when reading: in "{$CUSTOMER_ID}" the outer braces are ordinary characters that Retrofit needs, and only $CUSTOMER_ID is the Kotlin template part. I say so in a comment, because someone could easily take the braces for template syntax and drop them.

The templates form a small hierarchy. ADDRESSES_PATH and PRODUCT_LISTS_PATH extend CUSTOMER_PATH, ADDRESS_PATH adds the address name, and PRODUCT_LIST_ITEMS_PATH adds the list id and the items segment. This mirrors how the endpoints relate: updateAddress and deleteAddress share one template, while getProductLists and createProductList share another. A reader can see from the constant alone that two functions act on the same resource with different verbs.

I do not give every route a constant. The segments password and baskets each occur in one path only, so "$CUSTOMER_PATH/password" and "$CUSTOMER_PATH/baskets" stay in their annotations, where they are easiest to read. The single-item path of deleteProductListItem is likewise written as "$PRODUCT_LIST_ITEMS_PATH/{$ITEM_ID}". ITEM_ID still earns a constant although only this function uses it, because its placeholder and its @Path parameter must match just like the others.

Another way would be to split the interface into one for profiles, one for addresses and one for product lists. That would shorten each declaration list, but it would not remove the repeated prefix, and it would change the type that the rest of the program injects. The data source receives a single CustomerApi2, and the network module provides exactly that type, so a split would reach well beyond the problem at hand. Hiding siteId behind a default value is also tempting, since the data source passes the same site value in its calls, but which site to use is the caller's decision and has nothing to do with duplicated route strings.

I keep the constants private at the top level of the file rather than in a companion object. They are details of how the annotations are written, and no caller needs a raw path. A companion object would also add a member to an interface that Retrofit implements through a proxy. That would probably do no harm, but it gains nothing here.

A concrete call shows that the requests do not move. Take getCustomer with customerId "c-42" and siteId "main". Today the annotation value is customers/{customerId}, and the request goes to customers/c-42?siteId=main. With the constants, the annotation value folds to the same customers/{customerId}, the parameter name is still customerId and the query name is still siteId, so the relative URL is again customers/c-42?siteId=main.

The deepest path deserves the same check. For deleteProductListItem with "c-42", list "l-7", item "i-3" and site "main", the present literal gives a DELETE on customers/c-42/product-lists/l-7/items/i-3?siteId=main. The new value is assembled from CUSTOMER_PATH, the product-lists segment, {listId}, items and {itemId}, which folds to the identical template and therefore to the identical request. Percent-encoding is unaffected as well, because it is controlled by @Path itself and not by the way its name is written: an address name of "home/office" still becomes home%2Foffice under ADDRESS_PATH.

The function names, parameter names, parameter order and types all stay as they are in these declarations. That matters for createProductList, where the body comes before siteId, because the data source calls it by position. No new import is needed either, since the constants use nothing beyond the language. The description of the interface gets a short paragraph that tells maintainers to extend the shared templates when they declare another customer endpoint.

There is one trade-off. A wrong value in CUSTOMER_PATH would now break every customer endpoint at once instead of a single one. I prefer that, because a fault in all eleven functions is noticed on the first request, while a fault in one of them can stay hidden. It does mean that the constants' values deserve a careful review, as the compiler cannot tell whether product-lists is what the server expects.

A test should therefore pin the resulting requests and not the constants. The most useful form calls each function against a local mock server and compares the verb, path and query with literals written out in the test, for example the two relative URLs above. It should cover both verbs on ADDRESS_PATH, one address name containing a slash, and getOrderHistory, where only the source of the siteId name changes. Whether the project already has a mock server among its test dependencies still has to be checked; if it does not, reading the verb annotations by reflection would at least pin the folded path values.

@@ -30,28 +30,65 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names shared by the annotations below. Retrofit fills a placeholder only from a @Path parameter
+ * with exactly the same name, so the path template and the parameter both use the constant.
+ */
+private const val CUSTOMER_ID = "customerId"
+private const val ADDRESS_NAME = "addressName"
+private const val LIST_ID = "listId"
+private const val ITEM_ID = "itemId"
+
+/** Name of the query value that scopes a request to one site. It is never part of a path. */
+private const val SITE_ID = "siteId"
+
+/*
+ * Path templates used by more than one endpoint. The braces around a name are literal characters
+ * that mark a Retrofit placeholder; only the dollar sign and the name belong to Kotlin.
+ */
+
+/** One customer account. The other templates extend this one. */
+private const val CUSTOMER_PATH = "customers/{$CUSTOMER_ID}"
+
+/** All addresses of one customer. */
+private const val ADDRESSES_PATH = "$CUSTOMER_PATH/addresses"
+
+/** One address of a customer, selected by its name. */
+private const val ADDRESS_PATH = "$ADDRESSES_PATH/{$ADDRESS_NAME}"
+
+/** All product lists of one customer. */
+private const val PRODUCT_LISTS_PATH = "$CUSTOMER_PATH/product-lists"
+
+/** The items of one product list. */
+private const val PRODUCT_LIST_ITEMS_PATH = "$PRODUCT_LISTS_PATH/{$LIST_ID}/items"
+
 /**
  * The paths have no leading slash, so Retrofit resolves each one against the path of the base URL
  * instead of the host root.
+ *
+ * Endpoints below a customer build their path from the shared templates above. A new one should
+ * extend the closest template and name its @Path and siteId parameters through the constants, so
+ * that a misspelled name does not compile. A segment that only one endpoint uses stays in that
+ * endpoint's annotation.
  */
 interface CustomerApi2 {
     /**
      * Path values are percent-encoded, so a slash inside customerId cannot add an extra path
      * segment.
      */
-    @GET("customers/{customerId}")
+    @GET(CUSTOMER_PATH)
     suspend fun getCustomer(
         @HeaderMap headers: Map<String, String>,
-        @Path("customerId") customerId: String,
-        @Query("siteId") siteId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Query(SITE_ID) siteId: String,
     ): Response<CustomerDto>
 
 
-    @PUT("customers/{customerId}/password")
+    @PUT("$CUSTOMER_PATH/password")
     suspend fun updatePassword(
         @HeaderMap headers: Map<String, String>,
-        @Path("customerId") customerId: String,
-        @Query("siteId") siteId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Query(SITE_ID) siteId: String,
         @Body request: PasswordUpdateRequest
     ): Response<Unit>
 
@@ -71,11 +108,11 @@
     ): Response<OrderSummaryDTO>
 
 
-    @GET("customers/{customerId}/product-lists")
+    @GET(PRODUCT_LISTS_PATH)
     suspend fun getProductLists(
         @HeaderMap headers: Map<String, String>,
-        @Path("customerId") customerId: String,
-        @Query("siteId") siteId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Query(SITE_ID) siteId: String
     ): Response<ProductListsDTO>
 
 
@@ -83,12 +120,12 @@
      * PATCH sends the whole CustomerAddressDto for the address named in the path. deleteAddress
      * uses the same path with DELETE.
      */
-    @PATCH("customers/{customerId}/addresses/{addressName}")
+    @PATCH(ADDRESS_PATH)
     suspend fun updateAddress(
         @HeaderMap headers: Map<String, String>,
-        @Path("customerId") customerId: String,
-        @Path("addressName") addressName: String,
-        @Query("siteId") siteId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(ADDRESS_NAME) addressName: String,
+        @Query(SITE_ID) siteId: String,
         @Body request: CustomerAddressDto
     ): Response<CustomerAddressDto>
 
@@ -97,21 +134,21 @@
      * Retrofit matches parameters by annotation rather than by position, so having the body before
      * siteId does not change the request.
      */
-    @POST("customers/{customerId}/product-lists")
+    @POST(PRODUCT_LISTS_PATH)
     suspend fun createProductList(
         @HeaderMap headers: Map<String, String>,
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body request: CreateCustomerProductListDTO,
-        @Query("siteId") siteId: String
+        @Query(SITE_ID) siteId: String
     ): Response<CreateCustomerProductListDTO>
 
-    @DELETE("customers/{customerId}/product-lists/{listId}/items/{itemId}")
+    @DELETE("$PRODUCT_LIST_ITEMS_PATH/{$ITEM_ID}")
     suspend fun deleteProductListItem(
         @HeaderMap headers: Map<String, String>,
-        @Path("customerId") customerId: String,
-        @Path("listId") listId: String,
-        @Path("itemId") itemId: String,
-        @Query("siteId") siteId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(LIST_ID) listId: String,
+        @Path(ITEM_ID) itemId: String,
+        @Query(SITE_ID) siteId: String
 
     ): Response<Unit>
 
@@ -123,7 +160,7 @@
     @GET("store-order-history")
     suspend fun getOrderHistory(
         @HeaderMap headers: Map<String, String>,
-        @Query("siteId") siteId: String,
+        @Query(SITE_ID) siteId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("customerNumber") customerNumber: String,
@@ -131,20 +168,20 @@
         @Query("NumberOfDays") numberOfDays: String,
     ): Response<StoreOrderHistoryDTO>
 
-    @GET("customers/{customerId}/baskets")
+    @GET("$CUSTOMER_PATH/baskets")
     suspend fun getBaskets(
         @HeaderMap headers: Map<String, String>,
-        @Path("customerId") customerId: String,
-        @Query("siteId") siteId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Query(SITE_ID) siteId: String,
 
         ): Response<BasketsDTO>
 
 
-    @PATCH("customers/{customerId}")
+    @PATCH(CUSTOMER_PATH)
     suspend fun updateCustomer(
         @HeaderMap headers: Map<String, String>,
-        @Path("customerId") customerId: String,
-        @Query("siteId") siteId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Query(SITE_ID) siteId: String,
         @Body request: CustomerDto
     ): Response<CustomerDto>
 
@@ -153,30 +190,30 @@
      * Adds one item to the list named by listId. deleteProductListItem removes an item by listId
      * and itemId.
      */
-    @POST("customers/{customerId}/product-lists/{listId}/items")
+    @POST(PRODUCT_LIST_ITEMS_PATH)
     suspend fun addProductListItem(
         @HeaderMap headers: Map<String, String>,
-        @Path("customerId") customerId: String,
-        @Path("listId") listId: String,
-        @Query("siteId") siteId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(LIST_ID) listId: String,
+        @Query(SITE_ID) siteId: String,
         @Body request: CustomerProductListItemDTO
     ): Response<CustomerProductListItemDTO>
 
 
-    @DELETE("customers/{customerId}/addresses/{addressName}")
+    @DELETE(ADDRESS_PATH)
     suspend fun deleteAddress(
         @HeaderMap headers: Map<String, String>,
-        @Path("customerId") customerId: String,
-        @Path("addressName") addressName: String,
-        @Query("siteId") siteId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(ADDRESS_NAME) addressName: String,
+        @Query(SITE_ID) siteId: String,
     ): Response<Unit>
 
 
-    @POST("customers/{customerId}/addresses")
+    @POST(ADDRESSES_PATH)
     suspend fun addAddress(
         @HeaderMap headers: Map<String, String>,
-        @Path("customerId") customerId: String,
-        @Query("siteId") siteId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Query(SITE_ID) siteId: String,
         @Body request: CustomerAddressDto
     ): Response<CustomerAddressDto>
 
